On devices where the SERVICE_ARGS or SCHEDULE_CRASH code is resolved, the main-thread crash guard covers only those two messages, plus a narrow case for message 159. If another main-thread message is known to fail on some devices, an app has no way to have it guarded too, and the throwable reaches the looper. Let callers name further message codes that get the same treatment: any throwable caught and reported with the message code, and the message counted as handled. It should be adjustable at runtime, from any thread. Apps that name no codes must see no difference.

The choice of which messages are protected is fixed in handleMessage. Once serviceArgsWhat or scheduleCrashWhat is above zero, a message whose code matches neither goes into the inner branch, and unless it is the 159 case on Android 10 or later with ignoreTopPosition set, the method returns false. The handler then runs it on its normal path with no catch around it. Those two codes are static finals read from ActivityThread.H when the class loads, so nothing a caller does can widen the selection. The only existing switch, ignoreTopPosition, concerns one message and one kind of error.

The need is for the selection to be open while the treatment stays as it is. The guarded path already does what is wanted for an arbitrary code: as its comment says, every throwable is caught and reported with the message code in both ints, and the message counts as handled. Nothing in that description depends on the message being a service or crash message. So I only have to change the test that decides who gets there, and I can leave the running and reporting alone.

I considered building on the 159 branch, adding one more flag per troublesome message. That grows a condition for every new code and needs a release of this class each time. I also considered guarding everything whenever asked, but that hides failures the caller never meant to hide, and a swallowed throwable can leave a component half set up. An explicit list keeps that decision with the caller, one code at a time. The setter's comment should say plainly that a listed message loses all its throwables, errors included.

For the shape of the option I prefer a setter that replaces the whole list, in the manner of setIgnoreTopPosition, over separate add and remove methods. The last call wins, calling it with no codes switches the extension off, and there is no read-modify-write for two threads to race on. The setter may be called off the main thread while handleMessage is running, so the field is volatile and holds a private copy of the array that is never altered afterwards. The copy also means a caller who later changes its own array has no effect here. A plain int array avoids boxing a value for every message that passes through, and the list should be short enough for a simple loop.

Take serviceArgsWhat as 115 and scheduleCrashWhat as 134, and a message with code 113 whose handling throws. Today 113 differs from both, it is not 159, so the method returns false and the throwable goes up to the looper. With 113 given to setExtraGuardedCodes, isGuardedCode(113) is true, the inner branch is skipped, the handler runs the message under the catch, and the failure is reported with 113 twice. Without that call the array is empty, isGuardedCode(113) is false, and the result is the same false as before.

Code 159 deserves a thought because it can now be selected in two ways. If a caller lists it, the guarded path is chosen before the ignoreTopPosition check is reached, so every throwable is caught and not only the top-position error, on any Android version. That is the broader request, so it should win, and the comment on the setter says so. If 159 is not listed, that branch is entered exactly as today.

The previous callback still gets the first chance, since its check comes before the selection. When neither built-in code is above zero, the selection is not consulted at all; messages are probably all guarded there already, so the list has nothing to add. CrashFixer only calls install and setIgnoreTopPosition on the instance, and both keep their signatures.

A test should pin down that an unlisted code still returns false, that a listed one returns true and reports its own code when the handler throws, that a second call replaces the first list, and that changing the passed array afterwards does nothing. Three comments that speak of only two guarded codes also have to be corrected.

@@ -27,8 +27,8 @@
     public static final String TAG = "HCallbackStub";
 
     /**
-     * These codes are read from ActivityThread.H when the class loads. handleMessage guards only
-     * these two codes if either one is above zero.
+     * These codes are read from ActivityThread.H when the class loads. If either one is above zero,
+     * handleMessage guards only these two codes and the ones given to setExtraGuardedCodes.
      */
     public static final int serviceArgsWhat = ActivityThread.H.SERVICE_ARGS.get();
 
@@ -52,6 +52,12 @@
      * When true, message 159 on Android 10 and up is run under a catch for the top-position error.
      */
     private boolean ignoreTopPosition;
+
+    /**
+     * Further message codes that are guarded like SERVICE_ARGS and SCHEDULE_CRASH. The array is
+     * only ever replaced as a whole, so the main thread can read it while another thread sets it.
+     */
+    private volatile int[] extraGuardedCodes = new int[0];
 
     public static HCallbackStub getInstance() {
         return INSTANCE;
@@ -101,10 +107,11 @@
         if (this.originalCallback != null && this.originalCallback != this && this.originalCallback.handleMessage(message)) {
             return true;
         }
-        // If either code was resolved, only messages with those two codes are caught. Every other
-        // message returns false and takes the handler's normal path, except the 159 case below.
+        // If either code was resolved, only messages with those two codes or an extra guarded code
+        // are caught. Every other message returns false and takes the handler's normal path, except
+        // the 159 case below.
         if (serviceArgsWhat > 0 || scheduleCrashWhat > 0) {
-            if (serviceArgsWhat != message.what && scheduleCrashWhat != message.what) {
+            if (!isGuardedCode(message.what)) {
                 // On Android 10+ message 159 may fail with a known top-position error; swallow it when enabled
                 if (!ignoreTopPosition || message.what != 159 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     return false;
@@ -123,8 +130,8 @@
                 }
                 return true;
             }
-            // For SERVICE_ARGS and SCHEDULE_CRASH messages, every throwable is caught and reported
-            // with the message code in both ints, and the message counts as handled.
+            // For SERVICE_ARGS, SCHEDULE_CRASH and extra guarded messages, every throwable is caught
+            // and reported with the message code in both ints, and the message counts as handled.
             try {
                 this.originalHandler.handleMessage(message);
                 Logger.trace("HCallbackStub", "originH.handleMessage(msg):" + message.what);
@@ -155,6 +162,28 @@
 
     public void setIgnoreTopPosition(boolean z) {
         this.ignoreTopPosition = z;
+    }
+
+    /**
+     * Sets the message codes to guard in addition to SERVICE_ARGS and SCHEDULE_CRASH. Each call
+     * replaces the codes of the call before; calling it with no codes guards no extra messages.
+     * Every throwable from a listed message is swallowed and reported, errors included. Listing 159
+     * therefore covers more than setIgnoreTopPosition and takes precedence over it.
+     */
+    public void setExtraGuardedCodes(int... codes) {
+        this.extraGuardedCodes = codes.clone();
+    }
+
+    private boolean isGuardedCode(int what) {
+        if (what == serviceArgsWhat || what == scheduleCrashWhat) {
+            return true;
+        }
+        for (int code : this.extraGuardedCodes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Puts this stub in place as the callback of the main thread handler
